Every call to getUserInfo on a search row parses the avatar media id into a new Uri, even when the row and its media id have not changed. Rows are converted repeatedly while search results are shown and tapped, so that repeated parsing is wasted work. Parse each avatar once and reuse it until the media id changes.

Today getUserInfo checks media_id with TextUtils.isEmpty and, when it is not empty, calls Uri.parse(media_id) every time. It then builds a new UserInfo from cid, userId, userName and that avatar. SearchMainFragment passes user.getUserInfo() to AppCache.updateCachedUserDetailWithSend, and this probably happens every time a row is opened or refreshed. A long result list that is scrolled and tapped therefore parses the same media ids over and over. Each parse allocates a new Uri, and the string never changed between calls.

I keep the parsed avatar in a private field. It is filled lazily on the first getUserInfo call that finds a non-empty media_id, and later calls reuse it. Uri is immutable, so handing the same instance to several UserInfo objects is safe. I do not cache the whole UserInfo. cid, userId and userName all have setters, and a cached UserInfo would need invalidating in three more places. Caching only the avatar covers the one costly step and keeps the change local.

The only other way media_id changes is setMedia_id. The builder assigns the field before any getUserInfo call, so it needs nothing. setMedia_id has to clear the cached Uri, or a row that gets a new media id would keep showing the old avatar. An empty or null media_id still gives a null avatar. In that case the field stays null and the cheap isEmpty check runs again on each call, which matches today's result. If two threads fill the field at once, each stores an equal Uri, so the outcome does not change. A test should pin down three things. Two getUserInfo calls return the same avatar instance. After setMedia_id, the avatar reflects the new value. An empty media_id still yields a null avatar.

For example, with media_id "m1", the first and second calls today each produce a fresh Uri for "m1". With the cache, both calls get the single Uri parsed on the first call. After setMedia_id("m2"), the next call parses "m2" and returns that. With media_id "", both the old and new code give a null avatar.

@@ -69,13 +69,21 @@
         return model;
     }
 
+    /**
+     * Avatar parsed from media_id on the first getUserInfo call and reused afterwards; cleared by
+     * setMedia_id. Uri is immutable, so sharing one instance between UserInfo objects is safe.
+     */
+    private Uri avatarUri;
+
     /** The user as the IM cache keeps users. */
     public UserInfo getUserInfo() {
         // An empty or null media_id gives no avatar; otherwise the value is parsed as a Uri
-        // unchanged.
-        Uri avatar = TextUtils.isEmpty(media_id) ? null : Uri.parse(media_id);
+        // unchanged, once per media_id rather than on every call.
+        if (avatarUri == null && !TextUtils.isEmpty(media_id)) {
+            avatarUri = Uri.parse(media_id);
+        }
         // Arguments are in the order cid, userId, userName, avatar.
-        return new UserInfo(cid, userId, userName, avatar);
+        return new UserInfo(cid, userId, userName, avatarUri);
     }
 
     public String getUserId() {
@@ -179,6 +187,8 @@
 
     public void setMedia_id(String media_id) {
         this.media_id = media_id;
+        // The cached avatar belongs to the previous media_id.
+        avatarUri = null;
     }
 
     public void setShow_color(String show_color) {
